When confirming a QR-code login fails and the server sends no message, the generic error dialog shows only the server-busy text, so different failures look identical. Show the server's failure code after that text, so users can quote it to support. Messages the server does send, and the 8004 and 8009 tip dialog, stay unchanged.

Every failure code other than 8001, 8004 and 8009 lands in the `else` branch, which calls `showError` with `it.result.message` only. `showError` then replaces a null or empty message with `R.string.qrcode_server_busy`. The code that picked the branch is dropped on the way, so in exactly the case where the server explains nothing, the dialog also hides the one detail that could tell two failures apart.

I pass the code into `showError` as a second optional parameter and append it only when the fallback text is used. Building the text at the call site would also work, but it would repeat the empty-message check that `showError` already owns. Appending the code to every error would alter texts the server has worded itself, which is not wanted. A plain number in parentheses needs no new string resource and no translation. The parameter is nullable with a null default, because a call without a server result has no code to show, and such a call keeps the bare server-busy text.

Take code 8010 as an example. With an empty or null message, the present lines show just the server-busy text, while the new lines show that text followed by " (8010)". With the message "QR code expired", both show "QR code expired" and no number. The 8009 and 8004 branch still hands only the message to `showQrCodeTipDialog`, so I leave that dialog alone.

The `PatchProxy` guard in `showError` lists the arguments and their classes, so it has to gain the code as well. I use `Int::class.javaObjectType` there because a nullable `Int` is boxed. Any hot patch written against the one-argument form would probably need rebuilding, which should be checked at release. A test should pin down four cases: null message with a code, empty message with a code, non-empty message with a code, and no arguments at all.

@@ -138,9 +138,10 @@
                                             }
                                 }
                                 // Only 8004 and 8009 get the tip dialog. Any other failure code
-                                // shows the generic error with the server's message.
+                                // shows the generic error with the server's message, or with the
+                                // code itself when the server sends no message.
                                 8009, 8004 -> showQrCodeTipDialog(it.result.message)
-                                else -> showError(it.result.message)
+                                else -> showError(it.result.message, it.result.code)
                             }
                         }
                     }, Consumer {
@@ -183,11 +184,20 @@
         dialog.show()
     }
 
-    private fun showError(msg: String? = null) {
-        if (PatchProxy.proxy(arrayOf<Any?>(msg), this, changeQuickRedirect, false, 118544, arrayOf<Class<*>?>(String::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        val text = if (TextUtils.isEmpty(msg)) AppProfile.context.getString(R.string.qrcode_server_busy) else msg
+    /**
+     * Shows the generic error. Without a message the server-busy text is used, followed by the
+     * failure code when there is one.
+     */
+    private fun showError(msg: String? = null, code: Int? = null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(msg, code), this, changeQuickRedirect, false, 118544, arrayOf<Class<*>?>(String::class.java, Int::class.javaObjectType), Void.TYPE).isSupported) {
+            return
+        }
+        val serverBusy = AppProfile.context.getString(R.string.qrcode_server_busy)
+        val text = when {
+            !TextUtils.isEmpty(msg) -> msg
+            code != null -> "$serverBusy ($code)"
+            else -> serverBusy
+        }
         val dialog = CommonDialog(this)
         dialog.buildAsAlerter(AppProfile.context.getString(R.string.qrcode_error_prompt), text, AppProfile.context.getString(R.string.qrcode_determine), View.OnClickListener { view ->
             ViewClickTracker.trackClick(view)
